Several helpers here fall back or give up without leaving any trace, which makes field problems hard to diagnose. A badly formatted theme colour quietly becomes the default colour. A dialog asked for on a finishing activity never appears. An FCM token is dropped, or its database write rejected, with nothing in the log. An HTTP error from the country list reaches the screen only as a null body. A broken phone-number pattern accepts every number. A permission that cannot be requested is simply reported as not granted. Each of these cases should leave a log line that explains what happened, and nothing the callers get should change.

The common thread in this class is that it works hard not to fail. Colours fall back, dialogs are skipped, validators say yes when unsure, and network replies are passed along as they come. That is the right behaviour for the UI, but right now each of those fallbacks is silent. When a theme looks wrong or a dialog never appears, the log gives no clue why. I want every deliberate fallback or drop to write one line that names the method, the value involved and the outcome. Return values, listener calls and dialog behaviour stay exactly as they are.

First is parseColor. Any RuntimeException from Color.parseColor returns the fallback, and nothing is logged. A null or empty value is the normal "nothing stored yet" case, and logging it would flood the log on every toolbar and gradient before the theme arrives from the backend. So I warn only when the value is non-null and non-empty. For example, "FF0000" without the '#' returns the colorPrimary fallback today and still will. The new part is a warning that quotes the value as "FF0000" together with the exception message. That is exactly the clue needed to spot a backend sending colours in the wrong form. "#FF0000" parses and logs nothing, as before.

Second is canShow. It currently collapses two different reasons into one boolean expression. I split it into the null-context case and the finishing-activity case. Each gets its own warning, and the finishing case names the activity's simple class name. I considered passing a dialog name into canShow so the log would say which dialog was skipped. That would mean touching every dialog entry point for little gain, because the activity name already places it. The comment above the method gets a short note that skips are now logged. The comment about non-Activity contexts always passing stays true, since that path still returns true without logging.

Third is updateToken. When there is no signed-in user, it returns early. That is correct, but a missing token later looks like a delivery bug rather than what it is: a token that was never stored. I give that branch a warning. The database write is worse. setValue(Object) returns a Task that the code ignores, so a rule rejection or a failed write is lost completely. The realtime database offers setValue(Object, CompletionListener). I pass a lambda there, and it logs error.getMessage() when the error is non-null. The overload with an Object priority cannot take a lambda, so the call resolves cleanly to the listener version. I deliberately keep the token value itself out of the log. Because the write and its replace-the-previous-token behaviour are unchanged, the existing comment about setValue stays accurate.

Fourth is getAllCountry. The existing comment already admits that an HTTP error status lands in onResponse with a null body. The profile screen, which seems to be the caller, therefore sees only a null and cannot tell a 401 from an empty 200. Before the callback, I log the status code and message when isSuccessful() is false, and I warn separately when a successful reply has no body. For a 401 the callback still receives null, but the log now reads "getAllCountry: HTTP 401" followed by the message. I also read the access token into a local before building the call, and log at debug level when it is null. The comment already says that before login the field is left out, and a line saying so makes that situation obvious in the log. I thought about logging the request URL or the error body. The URL may carry the key parameter, and reading errorBody() consumes the stream and can throw, so I leave both out.

Fifth is mobileNumberValidator. It catches RuntimeException and returns true. That catch covers a PatternSyntaxException from a broken country regex, and also a NullPointerException when number is null while regex is set. I do not want the log message to assume one cause, so it quotes the pattern, says the number was accepted, and appends the exception. With regex "[0-9" and number "123", the method returns true today and still returns true, but now a warning shows that pattern. An empty or null regex short-circuits before matching and stays silent, which fits, because that is the expected "no country chosen" case.

Sixth is checkAndRequestPermission. Below API 23 it collects the missing permissions, requests nothing, and returns false. On those versions, permissions are granted at install time, so a denied one is most likely absent from the manifest. That case gets a warning listing the permissions, and the message says the manifest is the likely cause. On API 23 and above, I add a debug line listing what is being requested, so the later onRequestPermissionsResult can be matched to it. The location fragment branches on the return value, and it still gets false in both cases.

I also considered logging in writeBitmap when mkdirs fails. Its catch already logs the FileOutputStream exception, and that exception carries the path, so it is covered. The date helpers and createCode log in their catch blocks already too. I leave all of these alone rather than duplicate lines.

On log levels, warnings go to situations that mean data or configuration is off: a bad colour, a skipped dialog, a dropped token, a bad regex, and an unrequestable permission. Errors go to a failed database write and a non-successful HTTP status. Debug goes to the expected-but-useful notes: the missing access token and the permissions being requested. Everything uses the existing TAG, and each message starts with the method name, as the catch blocks here already do.

Edge cases need a check. parseColor is called on every gradient build, so a persistently bad stored colour logs each time. That is acceptable at warning level, and it stops once the value is fixed. canShow calls getClass() only after the null check. The completion lambda touches error only after testing it for null. In getAllCountry, response.body() is read twice, which is harmless because Retrofit caches the converted body on the Response.

A test should pin down that every return value is unchanged. parseColor("FF0000", x) and parseColor(null, x) both return x, and parseColor("#80FF0000", x) returns half-transparent red. mobileNumberValidator("123", "[0-9") returns true. checkAndRequestPermission returns false whenever something is missing. With Robolectric's ShadowLog, the test can also assert that the warning appears for "FF0000" and does not appear for null or "". A mocked 401 Response passed to the getAllCountry callback should still deliver null to OnAllCountryResponse and log the status.

@@ -170,6 +170,12 @@
         try {
             return Color.parseColor(color);
         } catch (RuntimeException e) {
+            // Null and "" mean no colour has been stored yet, which is normal; anything else is a
+            // value in a form Color.parseColor rejects, worth a warning since it shows as the
+            // fallback colour.
+            if (color != null && !color.isEmpty()) {
+                Log.w(TAG, "parseColor: cannot parse \"" + color + "\", using fallback: " + e.getMessage());
+            }
             return fallback;
         }
     }
@@ -209,11 +215,19 @@
                 .show();
     }
 
-    // Dialogs are skipped for a missing or finishing activity.
+    // Dialogs are skipped for a missing or finishing activity; each skip is logged with its reason.
     private static boolean canShow(Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "canShow: no context, dialog skipped");
+            return false;
+        }
         // A context that is not an Activity always passes, since only an activity can be
         // finishing.
-        return ctx != null && !(ctx instanceof Activity && ((Activity) ctx).isFinishing());
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.w(TAG, "canShow: " + ctx.getClass().getSimpleName() + " is finishing, dialog skipped");
+            return false;
+        }
+        return true;
     }
 
     private static Dialog newDialog(Context ctx, View content, boolean cancelable) {
@@ -355,10 +369,21 @@
     public static void updateToken(Context ctx, String token) {
         FirebaseApp app = getFirebaseChatApp(ctx);
         FirebaseUser user = FirebaseAuth.getInstance(app).getCurrentUser();
-        // Without a signed-in user there is no uid to file the token under, so it is dropped.
-        if (user == null) return;
+        // Without a signed-in user there is no uid to file the token under, so it is dropped, and
+        // the drop is logged.
+        if (user == null) {
+            Log.w(TAG, "updateToken: no signed-in user, token not stored");
+            return;
+        }
         // setValue replaces whatever Tokens/<uid> held, so each user keeps one token, the latest.
-        FirebaseDatabase.getInstance(app).getReference("Tokens").child(user.getUid()).setValue(new Token(token));
+        // A rejected write is reported only to the completion listener, so it is logged there; the
+        // token itself stays out of the log.
+        FirebaseDatabase.getInstance(app).getReference("Tokens").child(user.getUid())
+                .setValue(new Token(token), (error, ref) -> {
+                    if (error != null) {
+                        Log.e(TAG, "updateToken: write failed: " + error.getMessage());
+                    }
+                });
     }
 
     public static String getDeviceDefaultLanguage() {
@@ -378,13 +403,23 @@
     public static void getAllCountry(Activity act, final onGetAllCountryResponse callback) {
         // The token is read from preferences at call time, so before login it is null and Retrofit
         // leaves the field out.
+        String accessToken = getSharedPreferences(act, "access_token");
+        if (accessToken == null) {
+            Log.d(TAG, "getAllCountry: no access_token yet, request sent without it");
+        }
         ApiClient.getClient().create(ApiInterface.class)
-                .getAllCountry(getSharedPreferences(act, "access_token"), "YOUR_API_KEY")
+                .getAllCountry(accessToken, "YOUR_API_KEY")
                 .enqueue(new Callback<Common>() {
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
                         // An HTTP error status also lands here, not in onFailure, with a null
-                        // body, so the listener must allow null.
+                        // body, so the listener must allow null. The listener sees only that
+                        // null, so the status is logged here.
+                        if (!response.isSuccessful()) {
+                            Log.e(TAG, "getAllCountry: HTTP " + response.code() + " " + response.message());
+                        } else if (response.body() == null) {
+                            Log.w(TAG, "getAllCountry: HTTP " + response.code() + " with empty body");
+                        }
                         callback.OnAllCountryResponse(response.body());
                     }
 
@@ -404,6 +439,9 @@
             // "012345678" fails.
             return regex == null || regex.isEmpty() || number.matches(regex);
         } catch (RuntimeException e) {
+            // A broken pattern or a null number lands here; it is logged so a bad pattern does not
+            // pass every number unnoticed.
+            Log.w(TAG, "mobileNumberValidator: cannot match \"" + regex + "\", number accepted: " + e);
             return true;
         }
     }
@@ -564,7 +602,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The user's answer arrives later in the activity's onRequestPermissionsResult, so
                 // false here means pending, not refused.
+                Log.d(TAG, "checkAndRequestPermission: requesting " + listPermissionNeeded);
                 act.requestPermissions(listPermissionNeeded.toArray(new String[0]), 1);
+            } else {
+                // Below API 23 permissions are granted at install, so a missing one is probably
+                // not declared in the manifest.
+                Log.w(TAG, "checkAndRequestPermission: not granted and cannot be requested below API 23: "
+                        + listPermissionNeeded);
             }
             return false;
         }
